The item list registers red and blu team variants, such as the Pyromanic armour and its blue version, the two flare guns, the two scout hats and the two soldier helmets, but nothing records which team an item belongs to or which item is its twin on the other side. Procedures have to compare against each handle by hand, and any new variant means finding every such comparison. I want the item declarations to answer, for any item, its team colour (or none if shared) and its other-team version, if there is one.

Right now the class is a flat sequence of register calls. Each team-coloured item is an independent RegistryObject: PYROMANIC_HELMET through PYROMANIC_BOOTS, BLUE_PYROMANIC_CHESTPLATE and BLUE_PYROMANIC_LEGGINGS, P_FLARE_GUN and BLUE_FLARE_GUN, SCOUTS_HAT_HELMET and SCOUTSHATBLUETEAM_HELMET, RED_SOLDIER_HELMET and BLU_SOLDIER_HELMET. The pairing exists only in the names. The program already works around that: one procedure checks the worn head item against SCOUTSHATBLUETEAM_HELMET directly, and the reload logic tests P_FLARE_GUN or BLUE_FLARE_GUN side by side. Every place that cares about team gear has to spell out the exact handles itself.

This class is where the items are declared, so it is the natural single place to say which ones are coloured and how they pair up. If that knowledge lives here, adding a new coloured variant means touching one declaration site, not hunting through procedures.

I want two things a caller can ask at runtime. Given an Item, what team is it for: red, blu, or neither. Given an Item, what is the other team's version, if there is one. I will model the team as a small public enum nested in the class with RED and BLU, matching the spelling the file already uses for BLU_SOLDIER_HELMET. I keep the answers as Optional values so "shared item" and "no twin" are explicit instead of a null.

The main constraint is timing. Every RegistryObject here stays unresolved until Forge runs the item registry, and the class doc says so. So I cannot build a map keyed on Item instances inside the static block; calling get() there would fail because nothing is registered yet. Instead I store the handles themselves in lists at the end of the static block, after SCATTER_GUN has been registered, and resolve them with get() only when teamOf or counterpartOf is called. Those calls come from procedures and tab setup, which run well after registration, the same as the existing get() calls made on these handles in the creative tab code.

A Map from RegistryObject to RegistryObject would also be possible, but the sets are tiny. There are seven red entries, five blu entries and five pairs, so a linear scan with identity comparison is clear and cheap. It also avoids relying on how RegistryObject implements equality. Pairs are two-element lists, red first and blu second, so counterpartOf can check both positions and return the opposite one.

Deciding what counts as coloured needs care. I only classify items that either carry a colour in their name or have an obvious blue twin. Red: the four Pyromanic pieces, P_FLARE_GUN, SCOUTS_HAT_HELMET and RED_SOLDIER_HELMET. Blu: the two blue Pyromanic pieces, BLUE_FLARE_GUN, SCOUTSHATBLUETEAM_HELMET and BLU_SOLDIER_HELMET. P_FLAMETHROWER, FIRE_AXE, PISTOL, SHOTGUN, SCOUTS_BAT, ROCKET_LAUNCHER, MANN_SHOVEL, SCATTER_GUN, the ammo, the health bottle and the five block items have no coloured variant. They go into neither list, so teamOf reports them as shared. I will not guess a colour for P_FLAMETHROWER from its prefix.

The blue Pyromanic set has only a chestplate and leggings. That is a real asymmetry, so the red helmet and boots belong to RED_TEAM_GEAR but appear in no pair. I will put a short comment next to the blue armour registrations saying this, so nobody later assumes the sets are complete mirrors. With this change, teamOf on the resolved PYROMANIC_BOOTS item gives Optional.of(Team.RED), and counterpartOf on it gives Optional.empty().

Two worked examples. Take the item behind BLUE_FLARE_GUN. Today the only way to learn its team is a hand-written comparison such as item == TeamCastleTehSecondModItems.BLUE_FLARE_GUN.get(), and there is no way to reach P_FLARE_GUN from it. With the new lines, teamOf returns Optional.of(Team.BLU), since the scan of RED_TEAM_GEAR finds no match and the scan of BLU_TEAM_GEAR does. counterpartOf finds the pair whose second element is that item and returns Optional.of of P_FLARE_GUN's item. Second, take SHOTGUN's item. It is in no list and no pair, so teamOf gives Optional.empty() and counterpartOf gives Optional.empty().

For edge cases, passing null simply matches nothing and yields empty from both methods, because the comparisons are identity checks against registered items. Calling either method before item registration would fail inside RegistryObject.get(). I will say in the doc comments that both methods need registered items, which matches how every other get() on these fields is already used. The lists are built with List.of, so they are immutable and callers cannot change team membership by accident. That matters because RED_TEAM_GEAR and BLU_TEAM_GEAR are public so callers can iterate them, for example to strip one team's gear. The pair list stays private because its two-slot layout is an internal detail.

Other required changes are small. I need java.util.List and java.util.Optional imports. I will update the file header so it mentions the team grouping, and declare the new fields next to the existing ones so they are visibly filled by the same static block. I will not change any existing field, register name or order of registration. The block() helper and the five block items are untouched, and the registry names stay as they are, so saved worlds are unaffected.

A test should pin down four things once items are registered. Every handle in RED_TEAM_GEAR reports RED and every one in BLU_TEAM_GEAR reports BLU. counterpartOf is symmetric for each of the five pairs. The red Pyromanic helmet and boots have a team but no counterpart. A representative shared item such as PRIMARY_AMMO's item has neither. It should also check that no item appears in both team lists.

@@ -4,6 +4,8 @@
  * classes, are registered by explicit name. Five entries instead come from block(), which reuses a
  * block handle's name and wraps the block in a plain BlockItem. Reading
  * TeamCastleTehSecondModBlocks fields here also triggers that class's static initializer first.
+ * Items that exist in a red and a blu version are also grouped by team, so callers can ask which
+ * team an item belongs to and which item is its other-team twin.
  */
 package net.mcreator.teamcastletehsecond.init;
 
@@ -33,7 +35,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class TeamCastleTehSecondModItems {
+    /** The two team colours that coloured gear can belong to. */
+    public enum Team {
+        RED,
+        BLU
+    }
+
     /**
      * All of the class's RegistryObject fields are filled in order by the static block below and
      * stay unresolved until Forge runs the item registry.
@@ -67,6 +78,13 @@
     public static final RegistryObject<Item> SMALLHEALTHBOTTLEDROPPER;
     public static final RegistryObject<Item> B_RESUPPLY_CABINET;
     public static final RegistryObject<Item> SCATTER_GUN;
+    /**
+     * Team-coloured gear, filled at the end of the static block. Items both teams share belong to
+     * neither list.
+     */
+    public static final List<RegistryObject<Item>> RED_TEAM_GEAR;
+    public static final List<RegistryObject<Item>> BLU_TEAM_GEAR;
+    private static final List<List<RegistryObject<Item>>> TEAM_COUNTERPARTS;
 
     static {
         REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "team_castle_teh_second");
@@ -89,6 +107,8 @@
         PISTOL = REGISTRY.register("pistol", () -> new PistolItem());
         SCOUTS_HAT_HELMET = REGISTRY.register("scouts_hat_helmet", () -> new ScoutsHatItem.Helmet());
         SHOTGUN = REGISTRY.register("shotgun", () -> new ShotgunItem());
+        // The blue Pyromanic set has only a chestplate and leggings, so the red helmet and boots
+        // have no blu counterpart.
         BLUE_PYROMANIC_CHESTPLATE = REGISTRY.register("blue_pyromanic_chestplate", () -> new BluePyromanicItem.Chestplate());
         BLUE_PYROMANIC_LEGGINGS = REGISTRY.register("blue_pyromanic_leggings", () -> new BluePyromanicItem.Leggings());
         BLUE_FLARE_GUN = REGISTRY.register("blue_flare_gun", () -> new BlueFlareGunItem());
@@ -102,6 +122,18 @@
         SMALLHEALTHBOTTLEDROPPER = block(TeamCastleTehSecondModBlocks.SMALLHEALTHBOTTLEDROPPER);
         B_RESUPPLY_CABINET = block(TeamCastleTehSecondModBlocks.B_RESUPPLY_CABINET);
         SCATTER_GUN = REGISTRY.register("scatter_gun", () -> new ScatterGunItem());
+        // Only items with a colour in their name or a blue twin are classed; the handles are
+        // stored unresolved and looked up when a caller asks.
+        RED_TEAM_GEAR = List.of(PYROMANIC_HELMET, PYROMANIC_CHESTPLATE, PYROMANIC_LEGGINGS, PYROMANIC_BOOTS, P_FLARE_GUN, SCOUTS_HAT_HELMET,
+                RED_SOLDIER_HELMET);
+        BLU_TEAM_GEAR = List.of(BLUE_PYROMANIC_CHESTPLATE, BLUE_PYROMANIC_LEGGINGS, BLUE_FLARE_GUN, SCOUTSHATBLUETEAM_HELMET, BLU_SOLDIER_HELMET);
+        // Each pair holds the red item first and the blu item that fills the same role second.
+        TEAM_COUNTERPARTS = List.of(
+                List.of(PYROMANIC_CHESTPLATE, BLUE_PYROMANIC_CHESTPLATE),
+                List.of(PYROMANIC_LEGGINGS, BLUE_PYROMANIC_LEGGINGS),
+                List.of(P_FLARE_GUN, BLUE_FLARE_GUN),
+                List.of(SCOUTS_HAT_HELMET, SCOUTSHATBLUETEAM_HELMET),
+                List.of(RED_SOLDIER_HELMET, BLU_SOLDIER_HELMET));
     }
 
     /**
@@ -114,4 +146,39 @@
         // this line executes.
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Tells which team colour an item belongs to, or empty for items both teams share. Only call
+     * this after Forge has registered items, since it resolves the handles.
+     */
+    public static Optional<Team> teamOf(final Item item) {
+        if (contains(RED_TEAM_GEAR, item))
+            return Optional.of(Team.RED);
+        if (contains(BLU_TEAM_GEAR, item))
+            return Optional.of(Team.BLU);
+        return Optional.empty();
+    }
+
+    /**
+     * Gives the other team's version of a coloured item, for example the blue flare gun for the
+     * red one and the reverse. Empty when the item has no twin. Only call this after Forge has
+     * registered items.
+     */
+    public static Optional<Item> counterpartOf(final Item item) {
+        for (List<RegistryObject<Item>> pair : TEAM_COUNTERPARTS) {
+            if (pair.get(0).get() == item)
+                return Optional.of(pair.get(1).get());
+            if (pair.get(1).get() == item)
+                return Optional.of(pair.get(0).get());
+        }
+        return Optional.empty();
+    }
+
+    private static boolean contains(final List<RegistryObject<Item>> gear, final Item item) {
+        for (RegistryObject<Item> entry : gear) {
+            if (entry.get() == item)
+                return true;
+        }
+        return false;
+    }
 }
